The banner can only show images. Its layout already has a description text view, and it is looked up when the view is built, but nothing ever writes to it. Screens that want a short caption for each banner image have no way to supply one. I'd like to be able to give captions per position, in the same shape as the image map, and have the current page's caption shown in that text view as the banner turns or is swiped. Pages without a caption should hide the text. Screens that never set captions must look exactly as they do now.

Today the view binds five children in the two-argument constructor: the container, the ConvenientBanner, the indicator row, the indicator container and a TextView held in descView. The public updateCarouse picks the image list for a position out of mCarouseMap and passes descView into the private overload. That overload never reads or writes the parameter. The description view therefore keeps whatever the inflated layout gave it, and a caller has no way to put text under or over the banner. The gap is real and the hook for it already exists. The view is there and it is already threaded through the call. What is missing is a source of text and the code that keeps the text in step with the current page.

The images come from a Map<Integer, List<String>> keyed by position, installed with setmCarouseMap. The most natural shape for captions is a second map with the same keys, whose lists line up index by index with the URL lists. Callers already build the first map, so building a parallel one is little extra work. It also leaves the existing setter and its signature alone. The setter will be called setmCarouseDescMap, following the odd naming of setmCarouseMap so the two read as a pair.

I also considered a single map of small objects that pair URL and caption. That would break setmCarouseMap for every screen that uses it today. Another option is a caption list passed as an extra argument to updateCarouse. But the image list is not passed that way either, and adding an overload there would duplicate the placeholder logic. A parallel map keeps the public surface additive.

The most important constraint is compatibility. Every screen that uses this view calls setmCarouseMap and then updateCarouse(0, callback), and none of them knows about captions. If I simply hid descView whenever a page has no caption, those screens would see their description view vanish. I cannot rule out that some layout shows something there. So the caption map starts out null rather than as an empty HashMap, and while it is null the caption code returns before touching descView. Installing a map switches the feature on. Passing null switches it off again, and later updates then leave the view alone. I state this in the field and setter comments.

Once captions are on, a missing entry counts as no caption, and so does a null list, an index past the end of the list, a null string or an empty string. In all of these cases the view is cleared and set to GONE. Otherwise the text is set and the view made VISIBLE. This mirrors how the file treats a null or empty image list as one case. If the caption list is shorter than the image list, the later pages just have no caption. If it is longer, the extra entries are never reached, because the lookup is bounded by descs.size() and is only asked for positions the banner reports.

The page-change handling is the other half. The private overload already installs a ViewPager.OnPageChangeListener whose onPageSelected moves the selected dot by comparing each child index to the reported position. The caption should follow the same position, so onPageSelected also shows the caption at that position after the dot loop. The dot code treats that position as an index into the current list, and I use the same interpretation so that the caption and the selected dot never disagree.

The listener is an anonymous class, so whatever it captures has to be final. The caption list becomes a final parameter of the private overload. The descView parameter, which shadows the field, becomes final as well.

The initial state needs attention too. The overload marks dot 0 as selected when it builds the row, and nothing fires onPageSelected for that first page. The caption for index 0 is therefore shown right after the looping and indicator visibility are settled, before the pages are installed. Without this the first page would show no caption, or a stale one from an earlier call, until the user swiped.

I place that initial call outside the viewParent check. The text view belongs to this view's own layout, not to the banner's parent, so there is no reason to tie it to that condition. The only cost is that, in the unusual case where the banner has no ViewGroup parent, the caption for page 0 is still shown while no pages are installed. I accept that.

The placeholder path needs a decision of its own. When the position has no images, the public method builds a one-element list holding an empty string, so the banner has exactly one page drawn with placeholder. That page has no meaningful caption. Even if the caption map has a list at that position, it belongs to images that are not being shown. The placeholder call therefore passes null for the captions. With captions on, that hides the description view. With captions off, nothing changes. The comment next to nullCarouse explains what the private overload does with one item, so I extend it to mention the caption as well.

A worked example helps. Take a map {0: ["u1", "u2", "u3"]} and a caption map {0: ["Spring fair", "", "Opening hours"]}, then call updateCarouse(0, cb). Under the present lines, descView is never touched for any page. Under the new lines, page 0 shows "Spring fair" with the view visible. When onPageSelected reports 1, the empty caption hides the view. At 2 it shows "Opening hours" again.

A second example covers the edges. With the same image map but a caption map that has no key 0, every page hides the description. If a screen never calls setmCarouseDescMap, the behaviour is byte for byte what it is today: descView is left as inflated, and the dots and looping are unaffected.

Nothing else in the class needs to move. The click listener, the turning interval, the dot inflation and the placeholder drawable all stay as they are. The unused size local in onPageSelected is unrelated, so it stays. The private overload's signature changes, but it is private and only called from the public method, so no caller is affected. The class comment at the top gets a sentence about the optional caption map, so the description of how a caller drives the view stays accurate.

A test should pin down five things. Without a caption map, updateCarouse leaves descView's visibility and text unchanged. With a caption map, the first page's caption is shown immediately. onPageSelected with each index shows the matching caption, or hides the view for an empty, null or out-of-range entry. A position with no images hides the caption even when the caption map has a list for that position. Finally, calling updateCarouse again with a shorter caption list clears a caption left over from the previous call instead of leaving it on screen.

@@ -5,7 +5,9 @@
  * one-page placeholder list when there is none. The private overload rebuilds the indicator row,
  * sets looping, loads the pages into the ConvenientBanner and wires the page-change and click
  * listeners. The page-change listener reads the indicator children back by index, and clicks go to
- * whichever callback was passed last.
+ * whichever callback was passed last. An optional second map with the same keys, installed with
+ * setmCarouseDescMap, supplies one caption per image; the caption of the current page is shown in
+ * the description text view and follows the page as the banner turns.
  */
 package com.renrevia.app.folk.common.view;
 
@@ -49,6 +51,12 @@
      * therefore the placeholder page.
      */
     private Map<Integer, List<String>> mCarouseMap = new HashMap<>();
+    /**
+     * Optional captions keyed the same way as mCarouseMap, one caption per image URL. Stays null
+     * until setmCarouseDescMap is called, and while it is null the description view is left exactly
+     * as the layout defines it.
+     */
+    private Map<Integer, List<String>> mCarouseDescMap;
 
 
     /**
@@ -98,6 +106,26 @@
         this.mCarouseMap = mCarouseMap;
     }
 
+    /**
+     * Installs per-page captions. The list at a position is matched index by index with the image
+     * list at the same position in mCarouseMap; a missing list, a missing index or an empty
+     * caption hides the description view for that page. Passing null switches captions off again
+     * and leaves the description view untouched by later updates.
+     */
+    public void setmCarouseDescMap(Map<Integer, List<String>> mCarouseDescMap) {
+        this.mCarouseDescMap = mCarouseDescMap;
+    }
+
+    /**
+     * Returns null when no caption map is installed, for a missing key and for a key mapped to null.
+     */
+    private List<String> getDescsAt(int position) {
+        if (mCarouseDescMap == null) {
+            return null;
+        }
+        return mCarouseDescMap.containsKey(position) ? mCarouseDescMap.get(position) : null;
+    }
+
     public void updateCarouse(int position, CarouselItemClickCallBack carouselCallBack) {
         callBack = carouselCallBack;
         List<String> carouses = getCarousesAt(position);
@@ -106,20 +134,21 @@
         if (carouses != null && carouses.size() > 0) carouseEmpty = false;
         if (!carouseEmpty) {
             carouselContainer.setVisibility(View.VISIBLE);
-            updateCarouse(indicatorParent, carouselView, descView, carouses);
+            updateCarouse(indicatorParent, carouselView, descView, carouses, getDescsAt(position));
         } else {
             // no data: show a single placeholder page
             List<String> nullCarouse = new ArrayList<>();
             // A single empty string gives the banner exactly one page, drawn by a holder built
             // with placeholder; with one item the private overload hides the indicator row and
-            // turns looping off.
+            // turns looping off. The placeholder has no caption, so when captions are in use the
+            // description view is hidden for it.
             nullCarouse.add("");
             carouselContainer.setVisibility(View.VISIBLE);
-            updateCarouse(indicatorParent, carouselView, descView, nullCarouse);
-        }
-    }
-
-    private void updateCarouse(LinearLayout indicatorParent, ConvenientBanner carouselView, TextView descView, final List<String> carouses) {
+            updateCarouse(indicatorParent, carouselView, descView, nullCarouse, null);
+        }
+    }
+
+    private void updateCarouse(LinearLayout indicatorParent, ConvenientBanner carouselView, final TextView descView, final List<String> carouses, final List<String> descs) {
         // The parent is captured up front because pages and listeners are installed only when the
         // banner sits inside a ViewGroup.
         ViewParent viewParent = carouselView.getParent();
@@ -149,6 +178,9 @@
             indicatorParent.setVisibility(View.GONE);
             carouselView.setCanLoop(false);
         }
+        // The first page starts selected, like the first dot, so its caption is shown right away;
+        // later pages get theirs from the page-change listener.
+        showDescAt(descView, descs, 0);
 
         if (viewParent != null && viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).setVisibility(View.VISIBLE);
@@ -180,6 +212,8 @@
                             chilrenView.setSelected(false);
                         }
                     }
+                    // The caption follows the same position as the selected dot.
+                    showDescAt(descView, descs, position);
                 }
 
                 @Override
@@ -201,6 +235,28 @@
     }
 
 
+    /**
+     * Shows the caption for the given page in descView, or hides descView when that page has no
+     * caption. Does nothing while no caption map is installed, so layouts that never use captions
+     * keep the description view as inflated.
+     */
+    private void showDescAt(TextView descView, List<String> descs, int position) {
+        if (mCarouseDescMap == null) {
+            return;
+        }
+        String desc = null;
+        if (descs != null && position >= 0 && position < descs.size()) {
+            desc = descs.get(position);
+        }
+        if (desc == null || desc.length() == 0) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface CarouselItemClickCallBack {
         public void onItemClick(int position);
     }
